On the attendance map, tapping a marker does nothing: the tap is swallowed and the user learns nothing about the point. Several punches can share one marker, so the map alone cannot say when someone punched there or how often. Tapping a marker should show that point's name and every punch record grouped under it, with its time and, where there is one, its address. The tapped marker should stand out while its details are open. Tapping it again should close them, and tapping another marker should switch to that one.

The marker click listener is registered today, but its body is a bare return of true. The tap is consumed and nothing follows. A marker therefore tells the user where a point is and nothing else. That is a real gap on an attendance screen, where the time of the punch matters at least as much as the place.

The gap is widest for grouped points. A grouped point is placed at its first record's location, and the other records in the group do not move it. Two punches at the same named place thus collapse into one marker, and the map gives no hint that the second exists. The details have to list every record of the group, not only the one that decides the position.

Most of what I need is already declared. There is a field for the previous marker, a field for the map bubble, a list named for popup contents, and a second icon whose drawable name says pressed. So I build on these and do not open a dialog or another screen. A bubble anchored to the marker also keeps the map in view, which a dialog would partly cover and a separate screen would replace.

The listener first has to know which point was tapped. The marker's zIndex happens to equal its list position, so reading it back would work. But zIndex is a drawing property, and anyone who later raises a marker above its neighbours would silently break the lookup. Matching on coordinates is worse, because two points may sit at the same spot. I prefer to attach the position in the list to each marker as extra info, under a private key, and leave zIndex to stacking order.

That index is only useful if the coordinate list and the popup list agree. The coordinate list is created afresh when the points are laid out, while the popup list is not. With a single layout pass this makes no difference. If the method ran a second time, the popup list would still hold the old groups at the front and index 0 could mean a stale point. Since taps now depend on that list, I recreate it right beside the coordinates.

The toggle is small. On a tap I note whether the marker is the one already selected, close whatever is open, and open the tapped marker only if it was not the selected one. Closing before opening means the previous marker always gets its normal icon back, so at most one marker looks pressed. The listener still returns true, so the tap stays consumed as it is now.

I considered closing the bubble on a tap on the empty map too. That takes a second listener, whose interface also covers taps on points of interest, and its signature has probably varied between releases of the map SDK. Tapping the marker again is enough to dismiss the details, so I leave that out and keep this to the marker listener.

For the bubble I build a TextView in code with a near-white background and dark text. One piece of text does not justify a layout resource of its own. Padding and maximum width are scaled by screen density, so a long address wraps and does not stretch across the map. The bubble is lifted by the height of the pressed icon, because a marker is by default anchored at its bottom centre and the bubble would otherwise cover it.

Take a point named 总部 with records at 08:30 and 17:45, both with the address 一号楼. Under the present lines a tap on its marker returns true and the screen does not change. Under the new lines the bubble reads 总部 on the first line, then 08:30 followed by 一号楼, then 17:45 followed by 一号楼, and the marker switches to the pressed icon. A second tap hides the bubble and restores the normal icon. A tap on a different marker replaces the bubble with that point's records.

The address is the field most likely to be absent. For a single record at 12:10 with a null or empty address, the line is just 12:10, with no trailing spaces and no literal null. The name comes from the first record, since records share a marker because they share a name. Each line carries its own address because nothing guarantees that two records with one name have identical address text. I keep the records in the order the group holds them and do not sort them again, so the first line after the name is the record that places the marker.

Two comments stop being true and need rewording: the one saying marker clicks do nothing further, and the one saying every marker uses the same icon, which now describes only the starting state. The note on the previous-marker field also changes, because it now holds the selected marker and is null when nothing is open. RecordListActivity and RecordCheckTimeListActivity both launch this screen. Neither has to pass anything new, because the details come from records the map already holds.

A test should pin down the selection sequence: tap A and A is pressed with its bubble open; tap B and A is normal while B is pressed; tap B again and nothing is selected. It should also check that a two-record group yields two time lines, that a missing address leaves only the time, and that each marker's stored index leads to the group whose first record supplied its coordinates. The bubble's look and its offset above the icon are best checked by eye on a device, on at least two screen densities.

@@ -4,7 +4,8 @@
  * those records into points, sorts the points from latest to earliest by the "time" of each
  * point's first record, and fills geoPointlist with their coordinates. addPointToMapView and
  * drawLineToMapView both read that list, so they must run after it. The header shows the intent's
- * date, and the menu button opens the list view for the same date.
+ * date, and the menu button opens the list view for the same date. Tapping a marker opens a popup
+ * with the records of that point, and tapping the same marker again closes it.
  */
 package wa.android.hrattendance.activity;
 
@@ -46,6 +47,10 @@
 public class RecordMapActivity extends BaseActivity {
 	public static final String RECORDDATE = "recorddate";
 	/**
+	 * Key of the marker extra that holds the point's index in geoPointlist and popupListGroup.
+	 */
+	private static final String POINTINDEX = "pointindex";
+	/**
 	 * Key prefix for records with no name. A counter is appended so that each such record becomes
 	 * its own point.
 	 */
@@ -77,7 +82,8 @@
 	/** 点在地图上的坐标 */
 	private List<LatLng> geoPointlist = new ArrayList<LatLng>();// 路径点
 
-	private Marker lastmarker = null;// 上一个mark
+	/** The marker whose popup is open, or null when no popup is shown. */
+	private Marker lastmarker = null;// 当前选中的mark
 	/**
 	 * Set from the "isShow" extra. When false, nothing is drawn and only a toast is shown.
 	 */
@@ -233,7 +239,9 @@
 			}
 
 		}
-		// Rebuilt here, so addPointToMapView and drawLineToMapView see only the sorted points.
+		// Rebuilt here, so addPointToMapView and drawLineToMapView see only the sorted points. The
+		// popup records are rebuilt with them, so index n means the same point in both lists.
+		popupListGroup = new ArrayList<List<HashMap<String, String>>>();
 		geoPointlist = new ArrayList<LatLng>();
 		for (int n = 0; n < pointList.size(); n++) {
 
@@ -258,12 +266,16 @@
 	 * 向地图上添加点
 	 * */
 	private void addPointToMapView() {
-		// zIndex follows list position. Each marker uses the same bdA icon.
+		// zIndex follows list position. Each marker starts with the bdA icon and shows bdB only
+		// while its popup is open.
 		for (int j = 0; j < geoPointlist.size(); j++) {
 			LatLng llA = geoPointlist.get(j);
 			
+			// The click listener reads this index to find the records of the tapped point.
+			Bundle extraInfo = new Bundle();
+			extraInfo.putInt(POINTINDEX, j);
 			MarkerOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-					.zIndex(j);
+					.zIndex(j).extraInfo(extraInfo);
 			
 			mBaiduMap.addOverlay(ooA);
 		}
@@ -275,13 +287,69 @@
 	}
 
 	private void initMarkOnclickListener() {
-		// Marker clicks do nothing further and return true.
+		// A click opens the marker's popup. A click on the selected marker only closes it.
 		mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
 			@Override
 			public boolean onMarkerClick(final Marker marker) {
+				boolean isSelected = marker == lastmarker;
+				hidePointInfo();
+				if (!isSelected) {
+					showPointInfo(marker);
+				}
 				return true;
 			}
 		});
+	}
+
+	/**
+	 * 显示点的打卡记录气泡
+	 * */
+	private void showPointInfo(Marker marker) {
+		int index = marker.getExtraInfo().getInt(POINTINDEX);
+		float density = getResources().getDisplayMetrics().density;
+		int padding = (int) (8 * density);
+
+		TextView popupText = new TextView(this);
+		popupText.setText(getPointInfoText(popupListGroup.get(index)));
+		popupText.setTextColor(0xff333333);
+		popupText.setBackgroundColor(0xf0ffffff);
+		popupText.setPadding(padding, padding, padding, padding);
+		popupText.setMaxWidth((int) (240 * density));
+
+		// Raised by the icon height so that the popup does not cover the marker.
+		int yOffset = -bdB.getBitmap().getHeight();
+		mInfoWindow = new InfoWindow(popupText, marker.getPosition(), yOffset);
+		mBaiduMap.showInfoWindow(mInfoWindow);
+		marker.setIcon(bdB);
+		lastmarker = marker;
+	}
+
+	/**
+	 * 关闭气泡并恢复标记点图标
+	 * */
+	private void hidePointInfo() {
+		if (lastmarker != null) {
+			mBaiduMap.hideInfoWindow();
+			lastmarker.setIcon(bdA);
+			mInfoWindow = null;
+			lastmarker = null;
+		}
+	}
+
+	/**
+	 * First line is the point name, then one line per record with its time and, if present, its
+	 * address.
+	 */
+	private String getPointInfoText(List<HashMap<String, String>> records) {
+		StringBuilder text = new StringBuilder(records.get(0).get("name"));
+		for (HashMap<String, String> record : records) {
+			text.append("\n").append(record.get("time"));
+			String address = record.get("address");
+			if (address != null && !"".equals(address)) {
+				text.append("  ").append(address);
+			}
+		}
+		return text.toString();
 	}
 
 	@Override
